Section titles in the menu behave like entries: tapping or long-pressing a title row shows touch feedback and passes its position to the click listener, so every handler has to recognise and ignore title positions itself. I want an option on the menu adapter that makes title rows inert, with no feedback and no callbacks. Current behaviour stays the default.

Each row in this adapter holds both a title half and an entry half, and `item.isTitle` decides which half is visible. The holder's constructor attaches a click listener and a long click listener to the whole `itemView`. Both forward `getAdapterPosition()` to the adapter's `listener` whenever it is non-null. Nothing looks at what kind of row was touched, so a section header is as clickable as an entry. It shows the same touch feedback, its position reaches `onItemClick` or `onItemLongClick`, and the long press is consumed. The handler built for this adapter therefore probably has to check `isTitle` itself. That logic belongs next to the rendering.

I plan to add a public boolean field, `titlesClickable`, that defaults to `true`. This matches how `listener` is already configured, as a plain public field that callers assign after construction. With the default, the existing caller keeps exactly its current behaviour. A constructor parameter would be the other option, but it would mean an overload or a change to a signature callers already use. That is heavier than the option deserves.

The flag is used in two places. During bind, I set `itemView.setClickable` and `setLongClickable` to `titlesClickable || !item.isTitle` on every row. The value is written for every row because holders are recycled: a holder that last showed a title can be rebound as an entry and must be clickable again. When the view is not clickable, touches on it are not handled as clicks. That removes the touch feedback, and the platform delivers no click through the touch path. Clicks can still arrive other ways, for example from accessibility services calling `performClick`. So the holder also gets a small check, `shouldForward`, which both listeners use. It returns false without a listener. It returns true straight away while `titlesClickable` is set, so nothing about today's positions, including `NO_POSITION`, changes. Otherwise it forwards only when the position is valid and `items.get(position).isTitle` is false.

The listeners now read `getAdapterPosition()` once and pass that same value to the check and to the callback, instead of reading it twice. The long click listener still returns true in every case, so long presses stay consumed as before. If the flag changes after rows are bound, the listeners pick it up immediately because they read it at event time. The clickable state of rows already on screen only refreshes after the adapter is notified. I will say so in the field's comment.

For example, take a list where position 0 is a title and position 1 is an entry. Today a tap on position 0 calls `onItemClick(view, 0)`. With the default `true` it still does. With `titlesClickable = false`, row 0 is bound as not clickable, and a programmatic click on it returns without calling the listener. A tap on row 1 still calls `onItemClick(view, 1)`. A test should check that a title holder becomes clickable again when it is rebound as an entry. It should also check that a long press on a title with the flag off calls no listener and still returns true.

@@ -37,6 +37,11 @@
      * consumed.
      */
     public FileItemClickListener listener;
+    /**
+     * When false, section title rows show no touch feedback and never reach the listener. Rows
+     * already on screen pick up a change only after the adapter is notified.
+     */
+    public boolean titlesClickable = true;
 
     /**
      * The list is held by reference, so later edits reach the rows only after the adapter is
@@ -92,6 +97,11 @@
         // is item
         holder.itemLayout.setVisibility(item.isTitle ? View.GONE : View.VISIBLE);
 
+        // clickable, reset on every bind because holders move between titles and entries
+        boolean clickable = titlesClickable || !item.isTitle;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
+
         // title
         holder.titleText.setText(item.title);
 
@@ -161,6 +171,21 @@
         public final RelativeLayout itemInsideLayout;
         public final TextView titleText, titleDesText, itemText, itemDesText;
 
+        /**
+         * Forwards only when a listener is set and, while titlesClickable is false, the row is a
+         * bound entry rather than a section title.
+         */
+        final boolean shouldForward(int position) {
+            MenuAdapter outer = getOuter();
+            if (outer.listener == null) {
+                return false;
+            }
+            if (outer.titlesClickable) {
+                return true;
+            }
+            return position != RecyclerView.NO_POSITION && !outer.items.get(position).isTitle;
+        }
+
         public MenuHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -168,8 +193,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getOuter().listener != null) {
-                        getOuter().listener.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (shouldForward(position)) {
+                        getOuter().listener.onItemClick(view, position);
                     }
                 }
             });
@@ -178,8 +204,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (getOuter().listener != null) {
-                        getOuter().listener.onItemLongClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (shouldForward(position)) {
+                        getOuter().listener.onItemLongClick(view, position);
                     }
 
                     // Always consumes the long press so the click listener does not also fire.
